Saving the company details judges the inputs wrongly. A name or phone made only of spaces counts as filled in and is stored, and a blank address still takes up a line on the card preview. Stray spaces around an e-mail count against it, and any rejected e-mail is answered with "All Fields are required" even when every field is filled.

Whitespace around a value should never matter, either while typing the e-mail or on save. Values should be stored and previewed without it, blank required fields should be refused, and an invalid e-mail should be reported as exactly that.

The save handler decides whether the required inputs are present by calling isNotEmpty on the raw text of inputOne, inputTwo and inputFour. That only asks whether there is at least one character, so a single space passes. The same raw text then goes to isValidEmail, into the activity's company fields and onto the card preview. The cause is therefore one thing: nothing between the input and the stored value separates real content from surrounding whitespace.

The address shows the same fault in a milder form. It is optional, and the preview is meant to hide textView1 when there is none. With inputFive holding three spaces, isNotEmpty is true today, so textView1 is set to VISIBLE and given three spaces as its text, which leaves an empty-looking line on the card. Once the text is trimmed the value is empty, the other branch runs and textView1 becomes GONE, which is what the comment there describes.

The message for a bad e-mail is a separate slip in the same decision. The branch taken when isEmailValid is false is only reached after name, phone and e-mail have all been found non-empty, yet it shows "All Fields are required". The user is told to fill in something that is already filled in. The watcher on inputFour already has the right wording, "Invalid email address", so I use that same text in the toast and the two places agree on what is wrong.

I could swap isNotEmpty for isNotBlank and leave the rest alone. That would refuse blank names, but a name typed as " Acme " would still be stored with its spaces, and the e-mail would still reach isValidEmail untrimmed. Trimming separately at each use would work but is easy to get half right, because every value except the website is read more than once. I prefer to read the five inputs once at the top of the handler, trim them there, and let the checks, the assignments and the preview share those values. What is checked is then by construction what is stored.

The watcher has to follow the same rule. If save ignores surrounding spaces while the live check does not, the field could carry an error marker on a value that save accepts. I trim in afterTextChanged only for the check and do not write the trimmed text back into inputFour, since changing the text under someone who is still typing would move the cursor and trigger the watcher again.

Take name "   ", phone "555 0100" and e-mail "info@example.com". Under the present condition all three are non-empty, the address is presumably valid, and companyName becomes three spaces. With trimming, the name is an empty string and the condition fails, so nothing is stored. Now take a proper name and phone with the e-mail " info@example.com ". Today isValidEmail receives the spaces and probably rejects it, leading to the misleading toast. With trimming it receives "info@example.com", and that is also what gets stored.

The crossed storage must survive untouched: the phone from inputTwo goes to companyEmail and the e-mail from inputFour goes to companyPhone, because the fields are read back in that same crossed way. I name the local values after what the user typed, not after the field they land in, so the crossing stays visible next to its comment. The names also end in Text to keep them clearly apart from anything the activity might define inside its apply block. Spaces within a value, as in "555 0100", are kept, since trim only touches the ends.

InvoiceMainActivity opens this screen through the no-argument constructor, and that stays as it is. A test should pin down that a blank name or phone leaves the company fields unchanged, that a padded e-mail is stored trimmed in companyPhone, that a blank address hides textView1, and that a malformed e-mail with everything else filled yields "Invalid email address". It is also worth checking that inputFour carries no error for a padded but otherwise valid address.

@@ -53,12 +53,13 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Checks the whole text after every edit with the activity's isValidEmail and sets
-                // or clears the field's error. The error is only a marker, since onSaveClicked
-                // runs its own check before storing anything.
+                // Checks the text without surrounding whitespace after every edit, as
+                // onSaveClicked does, with the activity's isValidEmail and sets or clears the
+                // field's error. The error is only a marker, since onSaveClicked runs its own
+                // check before storing anything.
                 override fun afterTextChanged(s: Editable?) {
                     val mainActivity = requireActivity() as InvoiceMainActivity
-                    val email = s.toString()
+                    val email = s.toString().trim()
                     if (!mainActivity.isValidEmail(email)) {
                         inputFour.error = "Invalid email address"
                     } else {
@@ -88,29 +89,35 @@
     private fun onSaveClicked(binding: DetailsBinding, view: View) {
         binding.apply {
             // Only name, phone (inputTwo) and e-mail (inputFour) are required; address and website may be
-            // empty.
-            if (inputOne.text.isNotEmpty() && inputTwo.text.isNotEmpty() && inputFour.text.isNotEmpty()) {
+            // blank. The values are trimmed once here, so the checks, the stored fields and the
+            // card preview all work on the same text.
+            val nameText = inputOne.text.toString().trim()
+            val phoneText = inputTwo.text.toString().trim()
+            val emailText = inputFour.text.toString().trim()
+            val addressText = inputFive.text.toString().trim()
+            val websiteText = inputThree.text.toString().trim()
+            if (nameText.isNotEmpty() && phoneText.isNotEmpty() && emailText.isNotEmpty()) {
                 val mainActivity = requireActivity() as InvoiceMainActivity
-                val isEmailValid = mainActivity.isValidEmail(inputFour.text.toString())
+                val isEmailValid = mainActivity.isValidEmail(emailText)
                 if (isEmailValid) {
                     val cardBinding = mainActivity.binding.cardBinding
                     mainActivity.apply {
-                        companyName = inputOne.text.toString()
+                        companyName = nameText
                         // The phone (inputTwo) is saved as companyEmail and the e-mail (inputFour) as
                         // companyPhone; onViewCreated reads them back the same crossed way, so
                         // both pairings must change together to keep each value in its field.
-                        companyEmail = inputTwo.text.toString()
-                        companyPhone = inputFour.text.toString()
-                        companyAddress = inputFive.text.toString()
-                        companyWebsite = inputThree.text.toString()
+                        companyEmail = phoneText
+                        companyPhone = emailText
+                        companyAddress = addressText
+                        companyWebsite = websiteText
 
                         // The card preview shows the name in textView2 and shows the address in
-                        // textView1 only when there is one: an empty inputFive sets textView1 to
+                        // textView1 only when there is one: a blank inputFive sets textView1 to
                         // GONE.
-                        cardBinding.textView2.text = inputOne.text.toString()
-                        if (inputFive.text.isNotEmpty()) {
+                        cardBinding.textView2.text = nameText
+                        if (addressText.isNotEmpty()) {
                             cardBinding.textView1.visibility = View.VISIBLE
-                            cardBinding.textView1.text = inputFive.text.toString()
+                            cardBinding.textView1.text = addressText
                         } else {
                             cardBinding.textView1.visibility = View.GONE
                         }
@@ -123,7 +130,7 @@
                     }
                 } else {
                     val mainActivity = requireActivity() as InvoiceMainActivity
-                    mainActivity.showToast("All Fields are required")
+                    mainActivity.showToast("Invalid email address")
                 }
             } else {
                 val mainActivity = requireActivity() as InvoiceMainActivity
